After doPowerOn, doPowerOff or doReset returns true, a caller only knows that the BMC accepted the command, not that the chassis has actually changed state. Anyone who needs to act once the machine is really up or down has to write their own polling loop around chassisStatus. There should be a way to wait, up to a caller-chosen timeout, until the chassis reports the wanted power state.

The chassis power control methods in this class all go through executeCommand. It returns true when the chassis control request comes back with completion code 0. That is an acknowledgement of the request, not a confirmation of the result. Powering a server on or off takes real time, so for a while after a successful call, chassisStatus can still report the old state. The class already reads chassis power: chassisStatus returns bit 0 of the first data byte, so 1 means on and 0 means off, and it returns -1 when the send throws or the completion code is non-zero. What is missing is a way to combine the two, so that a caller can say "power on, then wait until it is on".

I want a static method, waitForChassisPower, that takes the wrapper, a boolean for the wanted state and a timeout in milliseconds, and polls chassisStatus until it returns the wanted value or the time runs out. I build it on chassisStatus rather than on acpiPowerState. The doPowerOn, doPowerOff and doReset commands act on the chassis, so chassis status is the matching read-back, and its 0/1 meaning is stated in its own doc. ACPI state uses different numbering: PowerState_On is 0 there, as the comment at the top of the class says. The caller that uses acpiPowerState keeps doing so and is not affected. I also keep this separate from executeCommand instead of adding a wait flag to doPowerOn and friends. Their signatures and their quick return stay exactly as they are, and the wait becomes an explicit second step.

The poll interval is a private constant, ChassisPoll_IntervalMillis, set to 500 and placed next to PowerState_On. The loop checks first and sleeps afterwards, for the smaller of the interval and the time remaining, so it never oversleeps the deadline. A timeout of 0 or less still gives exactly one check. A -1 from chassisStatus counts as "not there yet" rather than as failure, because a BMC can briefly fail to answer while the host is resetting. The downside is that chassisStatus prints a stack trace on each poll whose send throws, which I accept rather than change that method's behaviour. If the thread is interrupted during the sleep, I restore the interrupt flag and return false instead of swallowing it.

For example, suppose doPowerOn succeeds and the chassis reports on after about 1.2 seconds. Today a caller gets true from doPowerOn, and a chassisStatus call made right away returns 0. With waitForChassisPower(wrapper, true, 5000), polls happen at roughly 0, 500, 1000 and 1500 ms, and the call returns true on the fourth poll. If the chassis never turns on, it returns false shortly after 5000 ms. With a timeout of 0 it returns the result of a single check.

A test with a stubbed wrapper should cover these cases:
- a state that is already reached returns true without sleeping;
- a state reached after a few polls returns true;
- a state never reached returns false once the timeout has passed;
- a run of -1 results followed by the wanted value still returns true;
- an interrupt during the sleep returns false and leaves the interrupt flag set.

@@ -16,6 +16,11 @@
 	 * state through different commands.
 	 */
 	public static int PowerState_On = 0;
+
+	/**
+	 * Time between chassis status polls while waiting for a power state change.
+	 */
+	private static final long ChassisPoll_IntervalMillis = 500;
 
 	/**
 	 * Method to cycle the power through ACPI interface
@@ -179,4 +184,40 @@
 	    }
 	    return retVal;
 	}
+
+	/**
+	 * Polls chassisStatus until the chassis reports the wanted power state or the timeout runs out.
+	 * A failed poll (-1) counts as not there yet, since the BMC may not answer during a transition.
+	 * @param myWrapper
+	 * @param poweredOn true to wait for power on, false to wait for power off
+	 * @param timeoutMillis how long to keep polling; 0 or less checks once
+	 * @return true once the state is seen, false on timeout or interruption
+	 */
+	public static boolean waitForChassisPower(IPMIWrapper myWrapper, boolean poweredOn, long timeoutMillis)
+	{
+		int wanted = poweredOn ? 1 : 0;
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+		while (true)
+		{
+			if (chassisStatus(myWrapper) == wanted)
+			{
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remaining, ChassisPoll_IntervalMillis));
+			}
+			catch (InterruptedException e)
+			{
+				//Keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
